Because equal keys always compare as equal, this keyed int comparator cannot give a total order over the int values. When it drives a sorted set or map, distinct ints with the same key count as duplicates and all but one are silently lost. Users need a way to build a keyed comparator that settles key ties by a second int ordering. Reversing it or chaining a primitive comparator onto it should still give a keyed int comparator, so it stays easy to reason about, rather than one wrapper stacked on another.

Today `compare(int, int)` returns whatever `IntComparator$_CC.lambdaComparingWith` reports for the two extracted keys, and the javadoc says so openly: the result is exactly keyComparator's verdict, with no tie-breaking by the int values. That is a fine definition for sorting a list, but it makes the comparator inconsistent with int equality. Any two distinct ints whose keys tie are reported as equal.

A concrete case shows the cost. Take a keyExtractor that maps k to the boxed value k % 10, with natural order as keyComparator. `compare(3, 13)` extracts 3 and 3 and returns 0. A sorted int set built on this comparator would keep 3 and drop 13, since to the set they are the same element. A user who wants "order by last digit, then by value" has only one option now. They must call `thenComparing(IntComparator)`, which hands this instance to a shared helper and gets back an opaque composed comparator.

I want the keyed comparator itself to carry an optional tie-breaker: an IntComparator that is asked only when keyComparator returns zero. A null tie-breaker means the behaviour stays exactly as it is today. That is why the existing two-argument constructor now delegates to a new three-argument one with null as the third argument. The factory in IntComparator$_CC constructs instances with `new IntComparatorKeyedByComparator(keyComparator, keyExtractor)`, and that call still compiles and still gives a comparator with no tie-break. The new constructor keeps the comparator-first, extractor-second order that the existing comment insists on, and puts the tie-breaker last. Reordering there would be a trap.

With the tie-breaker set to natural int order, `compare(3, 13)` still sees equal keys. Because the key verdict is zero, it then asks the tie-breaker, which returns a negative value, so 3 sorts before 13 and both survive in a sorted set. `compare(4, 13)` gives a positive result from the keys alone, since 4 is greater than 3, and the tie-breaker is never called. So the tie-breaker can only split ties and never overrides a non-zero key verdict. I write compare as a single early return of the key result when it is non-zero or no tie-breaker is set. The tie-breaker runs only after that.

Reversal is the second place that needs thought. The present `reversed()` passes this to `$default$reversed_2`, and the javadoc says it wraps the whole instance instead of reversing keyComparator. Once a tie-breaker exists, I would rather keep the result keyed. The reversed comparator becomes a new instance whose keyComparator is `java.util.Collections.reverseOrder(keyComparator)` and whose tie-breaker is the original tie-breaker's `reversed()`, or null if there was none. The ordering is the same as wrapping. The wrapped form computes keyComparator on the keys of (k2, k1) and then the tie-breaker on (k2, k1). The reverseOrder form does the same swap at each stage. For the example, the reversed comparator gives a positive result for `compare(3, 13)`, matching a wrapper.

I pick `Collections.reverseOrder` over calling a default `reversed()` on the raw comparator. This file reaches Comparator's defaults only through `Comparator$_CC` helpers, and the standard library call avoids adding a new helper dependency. It also collapses double reversal, because reversing a reverseOrder result hands back the original comparator.

The third place is `thenComparing(IntComparator)`. If no tie-breaker is set yet, the tail simply becomes the tie-breaker. If one exists, the new tie-breaker is the old one's `thenComparing(second)`. Either way the result is again a keyed comparator over the same key comparator and extractor. The numbers match what the shared helper probably produces: key verdict first, then the existing tie-breaker, then the new tail. One difference needs care. Storing a null tail would silently mean "no tie-break", whereas the helper most likely rejects null eagerly. So I call `java.util.Objects.requireNonNull(second)` up front to keep failing on null rather than accepting it quietly. The boxed `thenComparing(java.util.Comparator)` and the Function-based overloads stay on the shared helpers. They produce boxed comparators and are not part of this change.

The new field is public and non-final like the other two, to match the class's style, and it is an IntComparator, so Serializable instances keep working as long as the tie-breaker is serializable. That same condition already applies to keyComparator and keyExtractor.

Several comments become false and need mending. The file header says all other interface methods forward to the shared helpers, which will no longer be true of `reversed()` and the primitive `thenComparing`. The compare javadoc promises no tie-breaking. The reversed javadoc says it wraps the instance as a whole. I rewrite each to describe the new behaviour and give the field its own javadoc stating that null leaves ties unresolved.

One edge case: `Collections.reverseOrder(null)` returns reverse natural order. A keyed comparator built with a null keyComparator would then reverse into a working comparator, while the forward one presumably throws. Null is not a meaningful keyComparator here, so I accept that rather than add a guard the class never had.

Tests should pin down several things. A two-argument instance still returns 0 for `compare(3, 13)` under the last-digit key. A tie-broken instance orders 3 before 13 and never calls the tie-breaker when keys differ. `reversed()` gives the negated sign for both tied and untied pairs and returns a keyed instance. Chaining two primitive comparators onto a keyed one puts them in order behind the key, and passing null to `thenComparing(IntComparator)` throws NullPointerException. A sorted set built with the tie-broken comparator should keep both 3 and 13.

@@ -1,8 +1,10 @@
 /*
  * Orders int values by the object key computed from each one, comparing the keys with a
  * caller-supplied Comparator rather than their natural order. The factory in IntComparator$_CC
- * takes the extractor first, but this class and lambdaComparingWith take the comparator first. All
- * other interface methods forward this to the shared helpers.
+ * takes the extractor first, but this class and lambdaComparingWith take the comparator first. An
+ * optional int tie-breaker settles pairs whose keys compare equal, so the order can be made total
+ * over the int values. Reversal and chaining onto another IntComparator stay keyed; all other
+ * interface methods forward this to the shared helpers.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -25,23 +27,39 @@
      * Called for both arguments on each comparison; keys are not cached.
      */
     public Int2ObjectFunction keyExtractor;
+    /**
+     * Consulted only when keyComparator reports equal keys; null means equal keys compare as equal,
+     * so distinct int values sharing a key are indistinguishable to a sorted collection.
+     */
+    public IntComparator tieBreaker;
 
     /**
      * Comparator comes first, then extractor; swapping the arguments at a call site would not
      * compile unless both are raw objects implementing both interfaces.
      */
     public IntComparatorKeyedByComparator(final java.util.Comparator keyComparator, final Int2ObjectFunction keyExtractor) {
-        this.keyComparator = keyComparator;
-        this.keyExtractor = keyExtractor;
+        this(keyComparator, keyExtractor, null);
     }
 
     /**
-     * The result is exactly keyComparator's verdict on the two keys, with no tie-breaking by the
-     * int values themselves.
+     * Same argument order as above, with the tie-breaker last; a null tie-breaker behaves exactly
+     * like the two-argument constructor.
+     */
+    public IntComparatorKeyedByComparator(final java.util.Comparator keyComparator, final Int2ObjectFunction keyExtractor, final IntComparator tieBreaker) {
+        this.keyComparator = keyComparator;
+        this.keyExtractor = keyExtractor;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * The result is keyComparator's verdict on the two keys; only when that verdict is zero and a
+     * tieBreaker is set are the int values themselves compared by it.
      */
     @Override
     public final int compare(final int k1, final int k2) {
-        return IntComparator$_CC.lambdaComparingWith(keyComparator, keyExtractor, k1, k2);
+        final int byKey = IntComparator$_CC.lambdaComparingWith(keyComparator, keyExtractor, k1, k2);
+        if (byKey != 0 || tieBreaker == null) return byKey;
+        return tieBreaker.compare(k1, k2);
     }
 
     @Override
@@ -52,17 +70,25 @@
 
 
     /**
-     * Reversal wraps this instance as a whole rather than reversing keyComparator.
+     * Reversal reverses keyComparator and the tie-breaker, keeping the result keyed so it can be
+     * reversed or extended again without layers of wrapping.
      */
     @Override
     public IntComparator reversed() {
-        return IntComparator$_CC.$default$reversed_2(this);
+        final IntComparator reversedTie = tieBreaker == null ? null : tieBreaker.reversed();
+        return new IntComparatorKeyedByComparator(java.util.Collections.reverseOrder(keyComparator), keyExtractor, reversedTie);
     }
 
 
+    /**
+     * A primitive tail becomes (or extends) the tie-breaker, so the chain stays one keyed comparator
+     * over int values.
+     */
     @Override
     public IntComparator thenComparing(final IntComparator second) {
-        return IntComparator$_CC.$default$thenComparing(this, second);
+        java.util.Objects.requireNonNull(second);
+        final IntComparator next = tieBreaker == null ? second : tieBreaker.thenComparing(second);
+        return new IntComparatorKeyedByComparator(keyComparator, keyExtractor, next);
     }
 
     /**
